Tapping a push notification can open the wrong page. An ordinary web link is treated as one of the app's own links whenever the marker text turns up anywhere in it, for instance in a query parameter, so it never reaches the notification detail list. Web addresses should always open there, and every other link should go where it goes now. The tap handling is also tangled into the general broadcast handling: the payload is read for every broadcast, and the renewal promotion page is assembled inline. Please separate these so the routing is easy to follow.

The heart of the problem is the condition in pageJump. It asks whether the URL contains the text "fcstudent" and, if so, hands it to SchemeRouter.jump2Activity as an in-app link. Everything else is wrapped in an Advertisement and shown in the notification detail list. A substring test says nothing about what kind of link it is. The marker can sit in a host, a path, a query value or a tracking parameter of a perfectly normal web page, and each of those is misrouted.

Take an https address whose query ends in from=fcstudent. Under the present condition, contains returns true, so the address goes to jump2Activity and no Advertisement is built for it. With the new check, the parsed scheme is https, the link is not considered in-app, and the address lands in the Advertisement that the detail list reads. That is the destination which the same address without the parameter already gets today.

Now take a link that starts with fcstudent:// and carries some path. Its scheme is neither http nor https, so the new check falls through to the same substring test as before, which returns true, and jump2Activity receives it exactly as now. The two examples together describe the whole behavioural difference: only http and https links that happen to contain the marker change sides.

The obvious alternative is to compare the scheme with the R.string.scheme resource that the navigate call uses. I am wary of that. I would have to be sure of the resource's exact value, and that every push sent by the server uses precisely that scheme and no variant. A stricter match could turn away links that work today. Excluding web addresses first and keeping the old test for the rest repairs the wrong case without narrowing the right one.

One assumption needs checking with whoever composes the pushes: that no http or https address is meant to be resolved by SchemeRouter. The router is probably built around a custom scheme, since navigate takes scheme, host and path resources, but I infer that from the call alone. If such web-style in-app links do exist, they would now open in the detail list instead, and the rule would need an exception for them.

The scheme comparison should ignore case, because Uri.getScheme returns the scheme as written and a server may well send HTTPS in capitals. A URL with no scheme gives null, and calling equalsIgnoreCase on the literal copes with that, so such a link falls through to the substring test as today. A link with a stray leading space has a scheme that matches neither literal, so it too keeps its present route. I do not want to start trimming input here.

A null URL does not need new treatment. onReceive already sends an entity without a URL to the promotion page before any link is looked at. If some other caller passes such an entity to pageJump directly, contains throws a NullPointerException today, and Uri.parse does the same on null, so that outcome does not move either. An empty string is not a web address and does not contain the marker, so it still ends up in the detail list.

The second part is the shape of onReceive. The JSON extra is read at the top for every action, and the comment above it admits that only the opened-notification branch uses it. I move the read into that branch, next to the entity it is parsed into, so the variable lives where it matters. The comment goes with it, because it would no longer be true.

That move has one small side effect. A message or notification broadcast arriving without any extras currently fails on the getString call before its action is even examined. Afterwards those two branches, which do nothing, simply do nothing. The registration and opened branches still read from the bundle, so they behave as before in that situation. I am not adding a guard for them, since it is a separate question from routing.

The no-URL branch holds about a dozen lines: a click log entry, an intent with the new-task flag, a bundle saved to SessionManager, an extra and a startActivity call. They obscure the actual decision, which is simply that no URL means the promotion page. Pulling them into a private method, openPromotePage, leaves a branch that reads as one step. Inside it the sequence must stay the same: log first, then save the bundle, then start the activity, because the front_page value travels through SessionManager and has to be stored before the page opens.

Both destinations write the value "A8" under front_page, once for the promotion page and once for the detail list. Since both mean that the page was opened from a push, one constant is enough. The "A8-01" in the log call is an event code of its own, and I leave it as a literal rather than build it from the constant, so that a search for the code still finds it. The marker text also becomes a constant beside it, with a comment saying what it identifies.

pageJump keeps its public signature, because other code may call it, for instance once the app has been launched from a push. The header comment says that SuperActivity.startFromPush takes over when there is no top activity. Whether that path ends in pageJump or sorts links by itself still has to be checked. If it has its own substring test, a tap that launches the app would keep the old misrouting, and that would deserve the same rule.

A test should pin the routing down through pageJump with a handful of URLs. An https address with the marker in its query and an upper-case HTTPS one should both save a bundle with an Advertisement holding that address, front_page "A8" and isFClass true. A custom-scheme link with the marker should reach jump2Activity, and a custom-scheme link without it should still go to the detail list. A tap with no URL should start KingPromoteActivity with the new-task flag and the "100" extra, with front_page "A8" saved beforehand.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. A new registration ID is set as the alias and cached in Hawk, and a
  * tapped notification is routed by the JSON in its extras. Opened notifications are parsed into
  * PushBodyEntity. If there is no URL they open KingPromoteActivity. Otherwise pageJump runs when
- * ActivityStack has a top activity, and SuperActivity.startFromPush runs when it has none. Pages
+ * ActivityStack has a top activity, and SuperActivity.startFromPush runs when it has none.
+ * pageJump sends in-app links to SchemeRouter and shows every other link in the notification
+ * detail list; an http or https address is never an in-app link, whatever text it contains. Pages
  * opened this way get their extra data from the bundle saved to SessionManager just before
  * navigation.
  */
@@ -32,13 +34,16 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // front_page value of every page that is opened from a push.
+    private static final String FRONT_PAGE_PUSH = "A8";
+
+    // Text that identifies the app's own links. Web addresses may contain it by chance, see
+    // isInAppLink.
+    private static final String IN_APP_MARK = "fcstudent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-
-        // The JSON payload is read up front for every action, although only the
-        // opened-notification branch uses it.
-        String dataStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // The registration ID is set as the alias with sequence 0 and also stored under the
@@ -56,6 +61,8 @@
 
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // The JSON payload decides which page the tap opens.
+            String dataStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
             PushBodyEntity entity;
             // Malformed JSON ends handling silently. Gson returns null for a null payload, and
             // that falls into the no-URL branch below.
@@ -65,18 +72,7 @@
                 return;
             }
             if (entity == null || entity.getUrl() == null) {
-                // 点击续费文案推送，跳转到续费文案页
-                LogSystemUtils.getInstance(context).i(LogEventEnum.Click, null, "续费文案", null, "A8-01");
-                // Started from a receiver context, which needs a new task.
-                Intent intent1 = new Intent(context, KingPromoteActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("front_page", "A8");
-                // The front_page value "A8" goes through SessionManager rather than as an intent
-                // extra.
-                SessionManager.getInstance(context).saveBundle(bundle1);
-                intent1.putExtra("100", true);
-                context.startActivity(intent1);
+                openPromotePage(context);
             } else {
                 Log.i(PushReceiver.class.getSimpleName(), dataStr);
                 // 判断是否已有打开的Activity
@@ -97,12 +93,29 @@
 
 
     /**
+     * 点击续费文案推送，跳转到续费文案页
+     */
+    private void openPromotePage(Context context) {
+        LogSystemUtils.getInstance(context).i(LogEventEnum.Click, null, "续费文案", null, "A8-01");
+        // The front_page value goes through SessionManager rather than as an intent extra, so it
+        // must be stored before the page is started.
+        Bundle bundle = new Bundle();
+        bundle.putString("front_page", FRONT_PAGE_PUSH);
+        SessionManager.getInstance(context).saveBundle(bundle);
+        // Started from a receiver context, which needs a new task.
+        Intent intent = new Intent(context, KingPromoteActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("100", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * 页面跳转
      */
     public void pageJump(Context context, PushBodyEntity entity) {
-        // URLs containing "fcstudent" go to the scheme router as in-app links. Any other URL is
-        // wrapped in an Advertisement and opened in the notification detail list.
-        if (entity.getUrl().contains("fcstudent")) {
+        // In-app links go to the scheme router. Any other URL is wrapped in an Advertisement and
+        // opened in the notification detail list.
+        if (isInAppLink(entity.getUrl())) {
             // 跳转简单路由地址
             SchemeRouter.jump2Activity(context, Uri.parse(entity.getUrl()), null, entity);
         } else {
@@ -110,7 +123,7 @@
             advertisement.setAdHref(entity.getUrl());
             Bundle bundle = new Bundle();
             bundle.putSerializable("notification", advertisement);
-            bundle.putString("front_page", "A8");
+            bundle.putString("front_page", FRONT_PAGE_PUSH);
             bundle.putBoolean("isFClass", true);
             // navigate receives only the route, so the URL, front_page and isFClass reach the
             // destination through this saved bundle, which must be stored first.
@@ -118,4 +131,17 @@
             SchemeRouter.navigate(context, R.string.scheme, R.string.host_notification, R.string.path_notification_detail_list);
         }
     }
+
+    /**
+     * 判断是否为应用内链接
+     */
+    private boolean isInAppLink(String url) {
+        // A web address can carry the mark in its host, path or query, so the scheme is checked
+        // first. The scheme is null when the URL has none.
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return url.contains(IN_APP_MARK);
+    }
 }
